The typing area always uses a fixed 16-point bold font, and there is no way to change it from the keyboard panel. Arabic letters with their dots and diacritics are hard to read at that size on large or high-resolution screens. On small screens a user may instead want more text to fit. Users should be able to make the text larger or smaller in steps, within sensible limits, and return to the normal size. This should work from both the toolbar and the right-click menu, and the typed text must keep going through the selected converter.

Today `initComponents()` gives the text area `new Font("Arial", Font.BOLD, 16)` right after the filtering document is installed. Nothing touches the font after that. The size is a literal buried in the layout code, and no action, menu item or toolbar control changes it. A user who finds 16 points too small for Arabic script, where the dots and marks carry meaning, has no recourse short of changing the code.

The panel already has a clear pattern for user-facing features. Every feature is an `AbstractAction` created in `prepareActions()` and stored in the `textActions` map under its name. The toolbar and the popup menu look actions up from that map. Font sizing fits this pattern directly. I plan three actions: one makes the text larger, one makes it smaller, and one puts it back to the starting size. Each is stored in `textActions` under the same string as its label, "Larger Text", "Smaller Text" and "Normal Text". That avoids the trap documented next to the "Keyboard" entry, where the label and the key differ.

The starting size becomes a named constant, `DEFAULT_FONT_SIZE`, equal to 16, so the initial font and the "Normal Text" action cannot drift apart. I add `MIN_FONT_SIZE` of 10 and `MAX_FONT_SIZE` of 48 as bounds, and `FONT_SIZE_STEP` of 2 as the increment. These are private statics next to `VERSION`. `VERSION` stays public and unchanged, since it is the only public constant and others may read it.

The resizing is done by a small `changeFontSize(int delta)`. It adds the delta to the current `getFont().getSize()`, clamps the result into the range from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, and hands it to `setFontSize(int size)`. That method derives the new font with `deriveFont((float) size)`. I chose deriving over building a fresh `Font("Arial", Font.BOLD, size)` because deriving keeps whatever family and style the text area actually has. The literal "Arial" then stays in one place, `initComponents()`. If a look-and-feel or a later change substitutes another face, resizing will not silently switch it back. The cast to float matters: `deriveFont(int)` would be read as a style, not a size.

After setting the font, `setFontSize` calls `updateFontActions()`. That method enables "Larger Text" only while the size is below 48 and "Smaller Text" only while it is above 10. "Normal Text" is enabled only when the size differs from 16. Disabling an action disables its toolbar button and its popup item together, because both are built from the same `Action` instance. So the limits show up visually in both places with no extra bookkeeping. The method then returns focus to the text area with `requestFocusInWindow()`, as `filterAction()` and the converter listener already do. A click on a toolbar button therefore does not leave the caret stranded.

An alternative the code suggests is a combo box of font sizes beside `myLanguageBox`. I am not doing that. A second combo box next to the converter list invites confusion between the two. It also needs its own listener and model, and it cannot be put into the popup menu as cleanly as an action. Stepped actions are what the rest of the panel uses, and they need no new imports. A keyboard shortcut binding would also be natural, but it is a separate decision. The panel currently binds no accelerators, so I leave that out.

The initial state needs care. `prepareActions()` runs before `initComponents()` in the constructor, so when the font is first set, all three actions already exist in the map. I call `updateFontActions()` right after the initial `setFont` inside `initComponents()`. The action states are then correct before the toolbar and popup are built from them. At 16 points "Normal Text" starts disabled, and the other two start enabled. Without that call, "Normal Text" would be clickable at startup and do nothing visible.

Clamping in `changeFontSize` is partly redundant while the buttons are disabled at the limits. I keep it anyway. With a step of 2, starting at 16, the sizes run 16, 18, … 48 upward and 16, 14, 12, 10 downward, so the bounds are hit exactly. A font set by some other path to an odd size such as 47 would otherwise step past 48. With the clamp, 47 plus 2 gives 48, not 49.

Concrete cases under the present code: the text area is 16-point bold, and nothing in the toolbar or popup affects its size. Under the new code, one click on "Larger Text" derives an 18-point bold font, and "Normal Text" becomes enabled. Sixteen clicks from the start reach 48. At that point "Larger Text" greys out in both the toolbar and the popup. From 16, three clicks on "Smaller Text" give 14, 12 and then 10, and "Smaller Text" is disabled at 10. "Normal Text" from any of these returns to 16 and disables itself again.

The new controls go after the existing ones, so nothing already present moves. In the toolbar, a separator and the three buttons follow the "About Dictionary" entry, just before `return t`. In the popup, a separator and the three items follow the "About Dictionary" item. The "Filter" and "Keyboard" checkboxes, the converter combo box, and the existing buttons keep their positions. Callers only construct the panel, add converters, read the icon, call `toString()`, and look up the "About" button by its text. None of that changes, and `toString()` and the about text are untouched.

Interaction with the filter is a non-issue. The font is a view property of `myTextArea`, while conversion happens in the `LanguageFilterDocument` installed on it. Resizing neither replaces the document nor calls `setConverter` or `setFilter`, so typed text still goes through the selected converter at any size. `JTextArea.setFont` recomputes its row and column metrics and revalidates. Line wrapping and the scroll pane adjust on their own, with no need for the `validate()` call that `switchLabel()` makes after adding or removing the keyboard label.

One edge case is the shared popup. The text area, the keyboard label and the panel all share a single `JPopupMenu` instance. The new items therefore appear no matter where the user right-clicks, even on the keyboard image. That is reasonable, because in every case they resize the typing area.

A test should pin down several things. A fresh panel's text area is 16 points and bold. The "Normal Text" toolbar button is disabled at startup, while "Larger Text" and "Smaller Text" are enabled. One click on "Larger Text" yields 18 points with the bold style kept. Repeated clicks stop at 48 with "Larger Text" disabled, and repeated clicks on "Smaller Text" stop at 10 with it disabled. "Normal Text" restores 16 from either extreme. A further check should type through a converter after resizing and confirm the text is still converted. That shows the font change left the document and filter state alone.

@@ -75,6 +75,18 @@
     /** The constant version of the application release. */
     public static final String VERSION = "2.1";
     
+    /** The font size of the text area when the application starts. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    
+    /** The smallest font size the text area can be shrunk to. */
+    private static final int MIN_FONT_SIZE = 10;
+    
+    /** The largest font size the text area can be enlarged to. */
+    private static final int MAX_FONT_SIZE = 48;
+    
+    /** The number of points each larger or smaller step changes the font size by. */
+    private static final int FONT_SIZE_STEP = 2;
+    
 
     /** Creates a new form Kateb */
     public Kateb()
@@ -155,7 +167,10 @@
         // The filtering document is installed before any text is typed, so every insert goes
         // through the selected converter.
         myTextArea.setDocument(document);
-        myTextArea.setFont(new Font("Arial", Font.BOLD, 16));
+        myTextArea.setFont(new Font("Arial", Font.BOLD, DEFAULT_FONT_SIZE));
+        // The actions already exist, so their enabled state can follow the starting size, which
+        // leaves "Normal Text" disabled at startup.
+        updateFontActions();
         myTextArea.setLineWrap(true);
         myTextArea.setBorder(new LineBorder(Color.BLACK));
         scrollPane.setViewportView(myTextArea);
@@ -294,6 +309,30 @@
         // "Keyboard".
         textActions.put("Keyboard", action);
         
+        action = new AbstractAction("Larger Text"){
+            public void actionPerformed(ActionEvent e)
+            {
+                 changeFontSize(FONT_SIZE_STEP);
+            }
+        };
+        textActions.put("Larger Text", action);
+        
+        action = new AbstractAction("Smaller Text"){
+            public void actionPerformed(ActionEvent e)
+            {
+                 changeFontSize(-FONT_SIZE_STEP);
+            }
+        };
+        textActions.put("Smaller Text", action);
+        
+        action = new AbstractAction("Normal Text"){
+            public void actionPerformed(ActionEvent e)
+            {
+                 setFontSize(DEFAULT_FONT_SIZE);
+            }
+        };
+        textActions.put("Normal Text", action);
+        
        
     }
     
@@ -342,6 +381,11 @@
         t.addSeparator();
         
         t.add(textActions.get("About Dictionary"));
+        t.addSeparator();
+        
+        t.add(textActions.get("Larger Text"));
+        t.add(textActions.get("Smaller Text"));
+        t.add(textActions.get("Normal Text"));
         
         
         return t;
@@ -359,6 +403,10 @@
         pop.add(textActions.get("Help"));
         pop.add(textActions.get("About"));
         pop.add(textActions.get("About Dictionary"));
+        pop.addSeparator();
+        pop.add(textActions.get("Larger Text"));
+        pop.add(textActions.get("Smaller Text"));
+        pop.add(textActions.get("Normal Text"));
         
         return pop;
         
@@ -407,6 +455,45 @@
         // another StringConverter type is in use.
         LanguageConverter lc = (LanguageConverter)document.getConverter();
         JOptionPane.showMessageDialog(this,lc.getAbout(),"حول البرنامج", JOptionPane.QUESTION_MESSAGE,ic);
+    }
+    
+    /**
+     * Changes the font size of the text area by the given number of points,
+     * keeping the result between the smallest and the largest allowed size.
+     * @param delta the number of points to add, negative to shrink the text.
+     */
+    private void changeFontSize(int delta)
+    {
+        int size = myTextArea.getFont().getSize() + delta;
+        if(size < MIN_FONT_SIZE)
+            size = MIN_FONT_SIZE;
+        else if(size > MAX_FONT_SIZE)
+            size = MAX_FONT_SIZE;
+        setFontSize(size);
+    }
+    
+    /**
+     * Sets the font size of the text area, keeping its font family and style.
+     * @param size the new font size in points.
+     */
+    private void setFontSize(int size)
+    {
+        // The float overload of deriveFont changes only the size, so the bold style and the
+        // family stay as they are.
+        myTextArea.setFont(myTextArea.getFont().deriveFont((float)size));
+        updateFontActions();
+        myTextArea.requestFocusInWindow();
+    }
+    
+    /**
+     * Enables each font size action only when it would change the size.
+     */
+    private void updateFontActions()
+    {
+        int size = myTextArea.getFont().getSize();
+        textActions.get("Larger Text").setEnabled(size < MAX_FONT_SIZE);
+        textActions.get("Smaller Text").setEnabled(size > MIN_FONT_SIZE);
+        textActions.get("Normal Text").setEnabled(size != DEFAULT_FONT_SIZE);
     }
     
     private void helpAction()
